When the database call that opens the cursor fails, the transaction-list query throws straight out of `call()`. The child monitoring span created just before it is left behind: it is never marked as an error, never given the exception and never finished. Failures while reading rows are already reported this way, so the instrumentation shows nothing for the one step most likely to fail when the database itself is unavailable.

Opening the cursor should be covered exactly like reading from it. Successful results, the cursor cleanup and the exceptions callers see should stay as they are.

Today `call()` takes the current span from `p1_2.c()` and, when that is non-null, derives `sentrySpan2` from it with `n("db", ...)`. The next line is `Cursor query = b_2.b(this.dao.database, this.query);`, and only after that does the nested try begin. Inside it, the inner `catch (Exception e)` marks `sentrySpan2` with `SpanStatus.INTERNAL_ERROR` and hands it the exception through `j`. The outer `catch (Throwable th)` closes the cursor, calls `finish()` on the child and rethrows.

All of that bookkeeping only covers what happens after the cursor exists. The call that opens it sits outside both try blocks. If `b_2.b` throws, for example because the database cannot be opened or the SQL is rejected, the exception leaves `call()` directly. At that point `sentrySpan2` has already been created, so it is left with no status, no throwable and no `finish()`.

The header comment above the package line claims that on failure the child "is marked INTERNAL_ERROR, given the exception and finished". That is true for a column lookup or a row read. It is not true for opening the cursor. That asymmetry is the real gap.

The fix is to move the `b_2.b` call inside the inner try. A failure to open then takes the same route as every other failure. The catch blocks already do exactly the right thing, so the cleanest way to widen them is to widen what they guard, not to copy their bodies into a second handler around `b_2.b`. A separate try/catch just for the open would repeat the null checks on `sentrySpan2` and the `a`, `j`, `finish` sequence in two places. Those copies could drift apart.

Moving the open inside the try means `query` must be declared before the try and start as `null`. That brings one new case to the failure path: the cursor may never have been opened. So the outer catch has to close it only when it is non-null.

The success path can keep its plain `query.close()`. It is reached only when the inner try completed, and that means `b_2.b` returned a cursor. Definite assignment also still works the way it does today. `arrayList` is assigned at the end of the inner try, and both catch blocks end in `throw`, so after the try statement the compiler still sees it as assigned.

The larger part of this rewrite is the shape of the guarded block. At present the inner try contains twelve column lookups, the list allocation and the whole row loop. If I also put the cursor open in there, the one block that decides what the span covers becomes even harder to read at a glance.

I want that guarded block to say exactly two things: open the cursor, then read rows from it. The mapping moves into a private static helper, `readRows(Cursor)`. It takes an already opened cursor and returns the `ArrayList` of `HttpTransactionTuple`.

The helper does not close the cursor. Closing stays with `call()`, so an exception thrown from inside it still reaches the same two catch blocks. The helper is static and touches no field, which makes clear that it depends only on the cursor it is given.

Inside the helper the mapping stays line for line what it is now. Each column index comes from `a_2.a` once, before the loop. The list is still sized from `getCount()`. `id` is still read as a primitive `long` with no `isNull` check, while every other column turns SQL NULL into a Java null. The protocol column is still read and still left out of the tuple. The constructor arguments keep their present order.

I keep the protocol read even though it is unused. Dropping it would change which cursor calls happen, and that has nothing to do with this task. I rename the parameter to `cursor` so it no longer shadows the `query` field name the way the local variable in `call()` does. The comments that travel with those lines move with them unchanged.

Two examples show the difference. Suppose `p1_2.c()` returns a span and `b_2.b` throws a database exception. Under the present lines, that exception propagates from `call()` with `sentrySpan2` untouched: no `a`, no `j`, no `finish`. Under the new lines, the inner catch calls `a(SpanStatus.INTERNAL_ERROR)` and `j(e)`. The outer catch then skips `close()` because `query` is still null, calls `finish()` and rethrows the same exception. The caller sees the same exception object either way.

Now suppose the cursor opens and holds two rows. Both versions return an `ArrayList` of two tuples, close the cursor once and call `d(SpanStatus.OK)`. With an empty cursor, both return an empty list, not null. When `p1_2.c()` returns null, every use of `sentrySpan2` is still behind a null check. The only difference then is that an open failure now passes through the catches before propagating, and that has no visible effect.

Some edge cases stay exactly as they are. A column lookup failure inside `readRows` still closes the opened cursor and finishes the span. A `Throwable` that is not an `Exception`, such as an `Error`, still skips the `INTERNAL_ERROR` marking. It still closes the cursor if open and still finishes the child. I leave that as it is, because widening the inner catch would mean passing a non-`Exception` to `j`, and its parameter type still has to be checked.

`finalize()` and the constructor are not affected. The header comment needs rewording: it should describe the open as part of the guarded region and say that the cursor is closed on every exit once it has been opened. The old wording would otherwise overstate what happens when opening fails. The failure-path comment inside the outer catch also needs to mention that the cursor is closed only if it was opened.

A test should fake `b_2.b` to throw with a non-null span present. It should check that the child receives `a(SpanStatus.INTERNAL_ERROR)`, `j` with the thrown exception and `finish()`, that `d` is never called, and that the original exception reaches the caller.

A second test should let `a_2.a` throw on a real cursor and confirm the cursor is still closed. A third should map a cursor with a NULL in a nullable column and confirm that the tuple gets a Java null there, while `id` and the argument order are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a held query against the dao's database and turns every cursor row into an
  * HttpTransactionTuple, returning them as an ArrayList. call() first derives a child object from
- * p1_2.c() when that is non-null, then opens the cursor through b_2.b, looks up each column
- * position once by name, and walks the rows. The cursor is closed on every exit. On success the
- * child gets SpanStatus.OK through d. On failure it is marked INTERNAL_ERROR, given the exception
- * and finished, and the error is rethrown.
+ * p1_2.c() when that is non-null, then, inside the same guarded region, opens the cursor through
+ * b_2.b and hands it to readRows, which looks up each column position once by name and walks the
+ * rows. The cursor is closed on every exit once it has been opened. On success the child gets
+ * SpanStatus.OK through d. On failure, whether the cursor could not be opened or a row could not
+ * be read, it is marked INTERNAL_ERROR, given the exception and finished, and the error is
+ * rethrown.
  */
 package app.chucker.dao;
 
@@ -49,46 +51,14 @@
         // When p1_2.c() returns null, no child is made and every later use of sentrySpan2 sits
         // behind a null check, so the query runs the same without it.
         d0_2 sentrySpan2 = sentrySpan != null ? sentrySpan.n("db", "com.chuckerteam.chucker.internal.data.room.HttpTransactionDao") : null;
-        Cursor query = b_2.b(this.dao.database, this.query);
+        // The cursor is opened inside the guarded region so that a failure to open it is marked
+        // and finished on sentrySpan2 like any other failure; until then it stays null.
+        Cursor query = null;
         ArrayList arrayList;
         try {
             try {
-                // Each name is looked up once here, and the returned value is reused as the index
-                // for every row instead of being looked up per row.
-                int columnIndex = a_2.a(query, "id");
-                int columnIndex2 = a_2.a(query, "requestDate");
-                int columnIndex3 = a_2.a(query, "tookMs");
-                int columnIndex4 = a_2.a(query, "protocol");
-                int columnIndex5 = a_2.a(query, "method");
-                int columnIndex6 = a_2.a(query, "host");
-                int columnIndex7 = a_2.a(query, "path");
-                int columnIndex8 = a_2.a(query, "scheme");
-                int columnIndex9 = a_2.a(query, "responseCode");
-                int columnIndex10 = a_2.a(query, "requestPayloadSize");
-                int columnIndex11 = a_2.a(query, "responsePayloadSize");
-                int columnIndex12 = a_2.a(query, "error");
-                // Sized from getCount up front; an empty result gives an empty list, not null.
-                arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    // id is read as a primitive long with no isNull check, unlike every other
-                    // column here, where SQL NULL becomes a Java null.
-                    long j = query.getLong(columnIndex);
-                    Long lng = query.isNull(columnIndex2) ? null : Long.valueOf(query.getLong(columnIndex2));
-                    Long lng2 = query.isNull(columnIndex3) ? null : Long.valueOf(query.getLong(columnIndex3));
-                    // The protocol column is read but not part of the tuple
-                    String string = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                    String string2 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                    String string3 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                    String string4 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                    String string5 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                    Integer num = query.isNull(columnIndex9) ? null : Integer.valueOf(query.getInt(columnIndex9));
-                    Long lng3 = query.isNull(columnIndex10) ? null : Long.valueOf(query.getLong(columnIndex10));
-                    Long lng4 = query.isNull(columnIndex11) ? null : Long.valueOf(query.getLong(columnIndex11));
-                    String string6 = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                    // Argument order must match the HttpTransactionTuple constructor; protocol is
-                    // left out, so method, host, path and scheme follow tookMs directly.
-                    arrayList.add(new HttpTransactionTuple(j, lng, lng2, string2, string3, string4, string5, num, lng3, lng4, string6));
-                }
+                query = b_2.b(this.dao.database, this.query);
+                arrayList = readRows(query);
             } catch (Exception e) {
                 if (sentrySpan2 != null) {
                     sentrySpan2.a(SpanStatus.INTERNAL_ERROR);
@@ -97,9 +67,11 @@
                 throw e;
             }
         } catch (Throwable th) {
-            // Failure path: the cursor is closed and the child finished, without d, before the
-            // original throwable propagates.
-            query.close();
+            // Failure path: the cursor, if it was opened, is closed and the child finished,
+            // without d, before the original throwable propagates.
+            if (query != null) {
+                query.close();
+            }
             if (sentrySpan2 != null) {
                 sentrySpan2.finish();
             }
@@ -112,4 +84,49 @@
         }
         return arrayList;
     }
+
+    /**
+     * Maps every remaining row of an already opened cursor to an HttpTransactionTuple. The cursor
+     * is left open: closing it stays with call(), so a failure here still reaches call()'s
+     * handlers for the child and the cursor.
+     */
+    private static ArrayList readRows(Cursor cursor) {
+        // Each name is looked up once here, and the returned value is reused as the index
+        // for every row instead of being looked up per row.
+        int columnIndex = a_2.a(cursor, "id");
+        int columnIndex2 = a_2.a(cursor, "requestDate");
+        int columnIndex3 = a_2.a(cursor, "tookMs");
+        int columnIndex4 = a_2.a(cursor, "protocol");
+        int columnIndex5 = a_2.a(cursor, "method");
+        int columnIndex6 = a_2.a(cursor, "host");
+        int columnIndex7 = a_2.a(cursor, "path");
+        int columnIndex8 = a_2.a(cursor, "scheme");
+        int columnIndex9 = a_2.a(cursor, "responseCode");
+        int columnIndex10 = a_2.a(cursor, "requestPayloadSize");
+        int columnIndex11 = a_2.a(cursor, "responsePayloadSize");
+        int columnIndex12 = a_2.a(cursor, "error");
+        // Sized from getCount up front; an empty result gives an empty list, not null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // id is read as a primitive long with no isNull check, unlike every other
+            // column here, where SQL NULL becomes a Java null.
+            long j = cursor.getLong(columnIndex);
+            Long lng = cursor.isNull(columnIndex2) ? null : Long.valueOf(cursor.getLong(columnIndex2));
+            Long lng2 = cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3));
+            // The protocol column is read but not part of the tuple
+            String string = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
+            String string2 = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
+            String string3 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
+            String string4 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
+            String string5 = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
+            Integer num = cursor.isNull(columnIndex9) ? null : Integer.valueOf(cursor.getInt(columnIndex9));
+            Long lng3 = cursor.isNull(columnIndex10) ? null : Long.valueOf(cursor.getLong(columnIndex10));
+            Long lng4 = cursor.isNull(columnIndex11) ? null : Long.valueOf(cursor.getLong(columnIndex11));
+            String string6 = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
+            // Argument order must match the HttpTransactionTuple constructor; protocol is
+            // left out, so method, host, path and scheme follow tookMs directly.
+            arrayList.add(new HttpTransactionTuple(j, lng, lng2, string2, string3, string4, string5, num, lng3, lng4, string6));
+        }
+        return arrayList;
+    }
 }
